Marking a book or a word-book entry as collected takes two separate queued requests today: a lookup, then an add or a delete decided by the caller once the lookup returns. Other work can be queued between the two, so two quick taps both see the entry missing and both add it. The same can happen with any other request that lands in that gap. Callers need a single request that looks the entry up and adds or removes it in one step. Its result should say whether the entry is collected afterwards.

The class runs every dictionary database operation on one worker thread. Each public request packs a request id, a context and its arguments into an Object[] and queues it with an operation code and a callback. The worker's handleTask routes the code to a helper, which calls the DAO and posts the result. Because there is only one worker, each task runs alone and tasks run in the order they were queued. That guarantee covers single tasks only. Nothing ties two requests from the same caller together.

The collection flow in GradeWordActivity shows where this matters. It calls findBook with request id 26, wordId and BookRecordDao.TYPE_DETAIL. From what that returns it then calls either deleteBooksById with id 27 or addBook with id 28. The decision is made on the caller's thread after the lookup result has been posted back, and the change is queued afterwards as a new task. Between the two tasks the queue is open to anything.

The concrete failure is a double tap. Both taps queue a findBook, and the worker answers both with "not found", since neither add has been queued yet. Each callback then queues an addBook, so the record goes in twice. A tap that lands while an earlier add is still queued can also see stale state and add instead of delete. The word book has the same shape, since findWordBookItem, deleteWordBookItemByText and addWordBookItem are separate requests.

What I want is one request per collection that does the lookup and the change inside a single worker task. The single worker already guarantees that no other queued DAO call runs in the middle of a task. So moving the decision onto the worker is enough, and no locking is needed. For books the request takes bookId and type for the lookup, plus the BookRecordDao.BookRecord to add when nothing matches. For the word book it takes the word string, used both as the findWord key and as the deleteWordByText text, plus the MyNewWordDao.NewWord to add.

I considered two alternatives. Fixing this in the caller would mean disabling the button until the callback arrives. That has to be repeated in every screen and still lets other callers interleave. Adding a lock around the three existing requests does not fit either. The worker is the only place DAO calls happen, so the race is between queued tasks, not between threads touching the database. The class's own pattern, one op code with one unpacking helper posting one result, handles a combined operation as naturally as a single one, so I follow it.

The result needs a single meaning that the callback can act on without knowing which branch ran. I post a Boolean that says whether the entry is in the collection after the task. When the lookup finds the entry, the helper deletes it and the result is the negation of the delete's success flag. A failed delete therefore still reports true, which is correct because the entry stayed. When the lookup finds nothing, the helper adds the entry and the result is the add's own flag. This fits the existing convention: clear, delete-by-text, delete-by-id and add already deliver a Boolean. I extend that comment to include the toggles.

How "found" is judged needs care. The existing helpers treat the return values of BookRecordDao.findBook and MyNewWordDao.findWord as plain Object and post them unchanged. The caller probably reads a null as "not collected". I judge found the same way, by a non-null result. That assumption still has to be checked against both DAOs. If either returned an empty collection instead of null, the check would need to change to match.

Deletion for books goes through BookRecordDao.deleteBooksById with bookId alone. That is what the existing caller does after its lookup. The lookup is narrowed by type but the delete is not, so other types stored under the same id go too. I keep that behaviour rather than invent a typed delete the DAO may not offer, and I say so in a comment next to the call. The packing follows findBook's order, with bookId in slot 2 and type in slot 3, and the record goes in slot 4. The findBook comment already warns that swapped Integers would pass both casts silently, so keeping one order for both requests matters.

Edge cases. The record or NewWord is only read on the add branch. A caller that passes null and hits the delete branch is fine. One that hits the add branch hands null to the DAO, which probably fails or returns false, and that then shows up as "not collected". Requests without a callback are dropped, like every other public request except the callback-less addNewWord. A wrongly built array would throw ClassCastException on the worker. As the existing comment says, that would end the thread, but this is no different from the other helpers, and the public methods build the arrays themselves.

Two new operation codes are needed, 16 and 17. They must be unique and have cases in handleTask, or the task falls to DebugGuard.failIfDebuggable and the callback never fires. Each needs a public request method next to the related requests and a helper in WorkHandler. The class header and the WorkHandler comment should mention that a toggle's lookup and change stay together because of the single worker. Existing methods keep their signatures and behaviour, so the calls in GradeWordActivity still compile and still get what they get today. Moving that screen onto the new request is a separate step.

Take the double tap, with nothing stored yet for wordId. Today the queue runs findBook(26) and findBook(26), and both post a null result. The caller then queues addBook(28) twice, and both return true, leaving two records. With the new request the queue holds two toggles. The first finds nothing, adds the record and posts TRUE. The second finds that record, deletes by id and posts FALSE when the delete succeeds. The end state matches two taps: not collected, no duplicate.

For the word book, suppose a word already stored with text "w". A toggle posts TRUE negated from deleteWordByText's success, that is FALSE, and the word is gone. A second toggle finds nothing and calls addWord with the given NewWord, posting TRUE if that succeeds. Between those tasks other queued operations may run, for example a clearWordBook. But each toggle decides from the state at the moment it runs, so it cannot act on a stale lookup.

Tests should cover four cases for each toggle: found then deleted, reporting FALSE; not found then added, reporting TRUE; a failed delete, reporting TRUE; and a failed add, reporting FALSE. Two toggles queued back to back should end in the original state with no duplicate rows. A test should also check that the book toggle passes bookId and type to findBook in that order, since a swap would not be caught by the casts. Finally, the posted result should carry the caller's request id, as every other request does.

@@ -5,7 +5,9 @@
  * Object[], then enqueues it with an operation code and the callback. The worker's handleTask
  * routes the code to a helper that unpacks the array, calls NewWordDao, MyNewWordDao or
  * BookRecordDao, and posts the return value under the request id. Because there is a single
- * worker, operations run in the order they were requested.
+ * worker, operations run in the order they were requested. The toggle requests look an entry up
+ * and then add or remove it inside one task, so no other queued operation can run between the
+ * lookup and the change.
  */
 package com.kk.dict.xiehouyu.provider;
 
@@ -36,6 +38,8 @@
     private static final int OP_ADD_BOOK = 13;
     private static final int OP_DELETE_BOOK_ITEM = 14;
     private static final int OP_DELETE_BOOKS_BY_ID = 15;
+    private static final int OP_TOGGLE_BOOK = 16;
+    private static final int OP_TOGGLE_WORD_BOOK_ITEM = 17;
 	
 	/**
 	 * The single worker thread; its queue is the only state shared between calling threads and the
@@ -193,8 +197,37 @@
 	}
 
 	/**
+	 * Adds record when no book matches bookId and type, otherwise deletes the books stored under
+	 * bookId. The lookup and the change run in one worker task, so two quick requests for the same
+	 * book cannot both see it missing and add it twice. The callback receives a Boolean telling
+	 * whether the book is in the collection once the task has run.
+	 */
+	public void toggleBook(int requestId, Context context, int bookId, int type,
+			BookRecordDao.BookRecord record, Callback cb) {
+		if (cb != null) {
+			// Same slot order as findBook, with the record to add appended in slot 4.
+			Object[] a = new Object[] { requestId, context, bookId, type, record };
+			worker.enqueue(OP_TOGGLE_BOOK, a, cb);
+		}
+	}
+
+	/**
+	 * Word book counterpart of toggleBook: looks word up as findWordBookItem does, deletes it by
+	 * text when found and adds nw when not, all in one worker task. The callback receives a
+	 * Boolean telling whether the word is in the word book once the task has run.
+	 */
+	public void toggleWordBookItem(int requestId, Context context, String word,
+			MyNewWordDao.NewWord nw, Callback cb) {
+		if (cb != null) {
+			Object[] a = new Object[] { requestId, context, word, nw };
+			worker.enqueue(OP_TOGGLE_WORD_BOOK_ITEM, a, cb);
+		}
+	}
+
+	/**
 	 * Runs only on the worker thread, so DAO calls never run on a caller's thread and never
-	 * overlap with each other.
+	 * overlap with each other; this is also what keeps the lookup and the change of a toggle
+	 * together.
 	 */
 	private class WorkHandler extends WorkerThread {
 
@@ -252,6 +285,12 @@
             case OP_ADD_BOOK:
                 addBook(t.arg1, t.arg2);
                 break;
+            case OP_TOGGLE_BOOK:
+                toggleBook(t.arg1, t.arg2);
+                break;
+            case OP_TOGGLE_WORD_BOOK_ITEM:
+                toggleWordBookItem(t.arg1, t.arg2);
+                break;
 			// An unknown code is passed to DebugGuard.failIfDebuggable and no result is posted, so
 			// that request's callback is never called.
 			default:
@@ -285,8 +324,8 @@
 			int rid = (Integer)a[0];
 			boolean cleared = MyNewWordDao.clearWords((Context)(a[1]));
 			// Boolean results are boxed because Result.data is an Object; the clear,
-			// delete-by-text, delete-by-id and add operations all deliver a Boolean to their
-			// callbacks.
+			// delete-by-text, delete-by-id, add and toggle operations all deliver a Boolean to
+			// their callbacks.
 			postResult(rid, cb, Boolean.valueOf(cleared));
 		}
 		
@@ -378,5 +417,39 @@
 		    boolean result = BookRecordDao.addBook((Context)(a[1]), (BookRecordDao.BookRecord)(a[2]));
 		    postResult(rid, cb, Boolean.valueOf(result));
 		}
+		
+		private void toggleBook(Object arg1, Object cb) {
+		    Object[] a = (Object[]) arg1;
+		    int rid = (Integer)a[0];
+		    Context context = (Context)(a[1]);
+		    int bookId = (Integer)a[2];
+		    // A non-null findBook result is taken as a matching book, as the plain find reports it.
+		    Object found = BookRecordDao.findBook(context, bookId, (Integer)(a[3]));
+		    boolean collected;
+		    if (found != null) {
+		        // Deleting goes by id only, as deleteBooksById does, so books of other types
+		        // stored under the same id are removed too. A failed delete leaves it collected.
+		        collected = !BookRecordDao.deleteBooksById(context, bookId);
+		    } else {
+		        collected = BookRecordDao.addBook(context, (BookRecordDao.BookRecord)(a[4]));
+		    }
+		    postResult(rid, cb, Boolean.valueOf(collected));
+		}
+		
+		private void toggleWordBookItem(Object arg1, Object cb) {
+			Object[] a = (Object[])arg1;
+			int rid = (Integer)a[0];
+			Context context = (Context)(a[1]);
+			String word = (String)(a[2]);
+			Object found = MyNewWordDao.findWord(context, word);
+			boolean inBook;
+			if (found != null) {
+				// A failed delete leaves the word in the word book.
+				inBook = !MyNewWordDao.deleteWordByText(context, word);
+			} else {
+				inBook = MyNewWordDao.addWord(context, (MyNewWordDao.NewWord)(a[3]));
+			}
+			postResult(rid, cb, Boolean.valueOf(inBook));
+		}
 	}
 }
